In the second-hand listing list, ticking is strictly one row at a time, and the screen around the list is never told when the ticked set changes. An agent who wants to act on every loaded listing has to scroll and tap each check box, and the screen cannot keep a count or a "select all" control up to date.

Let the hosting screen tick or untick all loaded listings in one go, ask how many are ticked and whether all of them are, and be told when that changes. Row-by-row ticking and the existing static methods should keep working as they do.

The only code here that puts an id into the selection is the check box listener built for each row. It stores the flag on the listing, turns the sale id into a string, and then adds it to `idsList` if it is absent or removes it if it is present. A listing therefore enters the selection only when its own check box changes state, which means its row has to be on screen first.

The second gap is that this listener keeps its knowledge to itself. It updates the flag and the list and returns. A screen that wants to show "3 selected" next to a batch button has no signal to react to. It could ask for the joined id string and split it, but it would not know when to ask.

I want both halves together, because a bulk action without a signal leaves a count stale, and a signal without a bulk action leaves the tedious tapping in place. So I add one instance method, `setAllChecked`, two static queries, `getSelectedCount` and `isAllSelected`, and a listener interface that delivers the same two facts whenever the selected ids change.

A screen could try to do the bulk tick itself by setting the checked flag on every listing it handed over and then refreshing the adapter. That looks simpler but is wrong in a quiet way. The ids would follow only as each row is bound and its check box flips, so listings below the visible part would look ticked in the data while being absent from `idsList`. The adapter owns both pieces of state, so the bulk operation belongs here.

To keep a single definition of what ticking means, I move the body of the check box listener into a private static helper, `updateSelection`, which returns whether the id list really changed. The row listener and the bulk method both go through it. The duplicate check survives, and the separate presence test before removal disappears because `remove` on a list of strings already reports whether it found anything.

Take three listings with sale ids 12, 34 and 56, where only 12 is ticked. Today `idsList` holds "12", and getting to all three takes two more taps, each passing through the row listener. With the new method, `setAllChecked(true)` finds 12 already present, appends 34 and 56, and leaves "12", "34", "56" in that order. The selection listener is called once, with a count of 3 and the all flag true, not once per listing.

If the user then unticks 34, the row listener removes that id and sees a change, so the callback arrives with 2 and false. Under the present lines the same tap leaves the same two ids, but nothing outside the adapter hears of it. The resulting ids are identical, which is what I want for anything that already reads them.

The return value of the helper matters because check boxes also change state when a row is recycled for another listing. Scrolling from a ticked listing to an unticked one flips the box and runs the new row's listener, although the user chose nothing. In that case the id is already where it should be, the helper returns false, and no callback is sent. Without that test the screen would receive a stream of meaningless notifications during scrolling.

There is one situation where binding does alter the ids: a listing whose flag is already true while its id is not in the list, for instance after `clearIds`, which empties the ids and leaves the flags alone. The callback is then truthful but arrives in the middle of a row being bound. I state in the interface comment that an implementation must not refresh the adapter from inside it. Updating a label or a button is fine.

Unticking everything needs slightly more than looping over the loaded listings. The list is shared with the caller, so its contents can be swapped while `idsList` still holds the id of a listing that has gone. After "untick all", a leftover id would make the count nonzero with no ticked row to explain it. So `setAllChecked(false)` resets the flags through the helper and then empties whatever ids remain, counting that as a change too.

I leave `clearIds` behaving exactly as it does. It is static, so it has no adapter instance whose listener it could call, and making the new listener static would keep a reference to a screen alive after it closes. Other code probably calls `clearIds` after a batch operation and refreshes by its own means. I only add a comment saying that it leaves the tick flags and tells nobody, and that `setAllChecked(false)` is the call which unticks the rows.

For an empty list, `isAllSelected` answers false, since a lit "select all" control over no listings would be misleading. `setAllChecked(true)` on an empty list changes nothing and sends no callback. `getSelectedCount` tolerates `idsList` being null and returns 0, following the guard that `clearIds` already has, because a static query may be made before any adapter exists. When the caller appends another page, no id changes and so no callback comes; the screen should ask `isAllSelected` again after loading, and the comment on the setter says so.

A trap for the hosting screen is a "select all" check box wired with a checked-change listener. Unticking one row makes the callback report false, the screen clears its own box, and that box's listener would then untick every row. A click listener avoids this, and I mention it in the comment on `setAllChecked`. On cost, each `contains` call walks the id list, so a bulk tick is quadratic in the number of loaded listings; for a paged list that is probably negligible, and keeping the list type preserves the order in which ids are joined.

A test should pin down the 12, 34, 56 case: the order of ids, exactly one callback with 3 and true, and a second `setAllChecked(true)` giving no callback at all. It should then untick one row and expect 2 and false, and untick all with a leftover id present and expect a count of 0. Finally, it should call `clearIds` followed by `setAllChecked(false)` and check that the flags are reset while the listener stays silent, because the ids are already gone.

@@ -4,7 +4,9 @@
  * and the others match them against the static listing list to report sort, validation or
  * hurry-sale state. getView binds each row, keeps the check box and the id list in step, and opens
  * the edit screen that matches the house sort. Row buttons dismiss a failed-verification notice on
- * the server, and a successful reply triggers a list-refresh broadcast.
+ * the server, and a successful reply triggers a list-refresh broadcast. The hosting screen can also
+ * tick or untick all loaded listings at once, and register a listener that hears how many are
+ * ticked.
  */
 package com.ixvebex.agent.adapter;
 
@@ -62,10 +64,15 @@
      */
     private static List<SecondHouse> secondList;
     /**
-     * Sale ids of ticked rows, stored as strings and kept without duplicates by the check box
-     * listener; shared statically like secondList.
+     * Sale ids of ticked rows, stored as strings and kept without duplicates by updateSelection;
+     * shared statically like secondList.
      */
     private static List<String> idsList;
+    /**
+     * Told about changes of the ticked ids made through this adapter; null while no screen has
+     * registered. Not static, so it does not outlive the adapter.
+     */
+    private OnSelectionChangedListener selectionListener = null;
     /**
      * Passed on to SecondHouseUpdateActivity only when a house-sort-1 row is opened; stays -1
      * unless setType is called.
@@ -91,6 +98,65 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置选中房源变化的监听
+     * It is not called on registration, nor when the caller adds listings to the list; use
+     * getSelectedCount and isAllSelected to read the state at those moments.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 全选或取消全选已加载的房源
+     * A "select all" check box should call this from a click listener: a checked-change listener
+     * would also run when the screen updates that box after a single row is unticked.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (!CollectionUtils.isEmpty(secondList)) {
+            for (int i = 0; i < secondList.size(); i++) {
+                if (updateSelection(secondList.get(i), checked)) {
+                    changed = true;
+                }
+            }
+        }
+        // Ids of listings that are no longer in the list are not reached by the loop above, so
+        // they are dropped here.
+        if (!checked && !idsList.isEmpty()) {
+            idsList.clear();
+            changed = true;
+        }
+        // Always refreshed, because the tick flags can differ from the rows even when no id
+        // changed.
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Stores the tick on the listing and brings idsList in line with it.
+     * @return true only if an id was really added or removed
+     */
+    private static boolean updateSelection(SecondHouse secondHouse, boolean checked) {
+        secondHouse.setChecked(checked);
+        String saleId = secondHouse.getSaleId() + "";
+        if (checked) {
+            // The contains check keeps ids unique, since rebinding a row can report the same tick
+            // again.
+            return !idsList.contains(saleId) && idsList.add(saleId);
+        }
+        // Removes by object, so the matching id is dropped rather than an index.
+        return idsList.remove(saleId);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -107,6 +173,29 @@
             }
         }
         return s;
+    }
+
+    /**
+     *      获得选中房源的数量
+     */
+    public static int getSelectedCount() {
+        // The id list does not exist until the first adapter is built.
+        return idsList == null ? 0 : idsList.size();
+    }
+
+    /**
+     *      已加载的房源是否全部选中，列表为空时返回 false
+     */
+    public static boolean isAllSelected() {
+        if (CollectionUtils.isEmpty(secondList)) {
+            return false;
+        }
+        for (int i = 0; i < secondList.size(); i++) {
+            if (!idsList.contains(secondList.get(i).getSaleId() + "")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,7 +245,8 @@
      */
     public static void clearIds(){
         // Clears in place, so the list object shared by the check box listeners stays the same
-        // one.
+        // one. The tick flags of the listings are left alone and no selection listener is told;
+        // setAllChecked(false) is the call that unticks the rows as well.
         if(idsList!=null){
             idsList.clear();
         }
@@ -336,20 +426,10 @@
         holder.houseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                secondHouse.setChecked(isChecked);
-                String saleId = secondHouse.getSaleId() + "";
-                if (isChecked) {
-                    // The contains check keeps ids unique, since setChecked fires this listener
-                    // again each time the row is rebound.
-                    if (!idsList.contains(saleId)) {
-                        idsList.add(saleId);
-                    }
-                } else {
-                    // Removes by object, so the String overload of remove drops the matching id
-                    // rather than an index.
-                    if (idsList.contains(saleId)) {
-                        idsList.remove(saleId);
-                    }
+                // Recycling a row also flips its check box, so the screen is told only when an id
+                // was really added or removed.
+                if (updateSelection(secondHouse, isChecked)) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -450,6 +530,19 @@
     }
 
     /**
+     * 选中房源变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Can arrive while a row is being bound, so implementations must not call
+         * notifyDataSetChanged from here.
+         * @param selectedCount 选中房源的数量
+         * @param allSelected 已加载的房源是否全部选中
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * 验真或实拍未通过不再提示
      * @param reasonId 未通过原因id
      * @param type 1 验真，2 实拍
